The tip length in an encoded alarm clock is whatever the caller set, even when it disagrees with the tip bytes that follow. When an alarm is parsed, that length is ignored and everything after the header becomes the tip, padding included. The two should agree. Encoded alarms should always carry the true byte count of their GBK tip, whatever getTipsLength() says. A tip too long for one length byte should be shortened to whole characters, and a missing tip written as empty. Parsed tips should stop at the stated length, with zero meaning no tip.

The alarm layout ends with a one-byte tip length followed by the tip as GBK hex. Neither direction treats that byte as a description of the tip. dealAlarmClock writes a.getTipsLength() and then, independently, the bytes of a.getTip(). returnAlarmClockObject stores the length with setTipsLength and then takes sb.substring(8, sb.length()) as the tip. So the length can be wrong on the way out and has no effect on the way in.

The outgoing half is easy to get wrong from the caller's side. The tip is a Java String, and the natural count for it is its number of characters, but in GBK a Chinese character takes two bytes. Take time 0730, day byte 1F, tip "中文" and a tips length of 2. Leaving letter case aside, the present code produces 07301F02D6D0CEC4. The length says two bytes, yet four follow, so a reader that trusts the length sees only the first character. If the caller never sets the length at all, the byte is probably 00 and the tip looks absent.

The incoming half shows up as soon as anything follows the tip. For 07301F0248690000 the stated length is 2 and the tip bytes are 48 and 69, with two bytes of padding after them. Today the object reports a tips length of 2 but holds a four-character tip: "Hi" followed by two NUL characters. Any comparison or display of that tip then carries characters that nobody typed. Whether a given device pads its replies is something I still have to check, but the format carries a length precisely so that the reader need not guess.

On the encoding side I encode the tip once, count the resulting array and write that count. For the first example this gives 07301F04D6D0CEC4. A caller who already passes the correct byte count gets the same string as before. I take bytes as the unit because the layout is described as two hex digits per byte and the field sits directly in front of the encoded tip. It is probably what the device expects too, and that is worth confirming against its protocol description.

The alternative would be to keep getTipsLength() and reject an object whose value does not match. That makes every caller repeat the GBK conversion just to fill in a number this method can work out for itself, and it turns calls that succeed today into failures. The getter therefore stops influencing the output. The method comment has to say so, because a caller who sets an odd value and looks for it in the string will notice.

Counting the bytes brings up the limit of the field. Two hex digits reach 255. A tips length of 260 today becomes the three digits 104 before being handed to padleft with a width of two, which cannot produce a valid length byte. With a computed count the same thing would happen for any tip over 255 bytes, so the encoder needs a rule for it.

I choose to shorten such a tip, dropping characters from the end until the encoding fits, and to log the existing length message when that happens. Cutting the byte array at 255 would be simpler, but it could split a two-byte character and leave a broken final one. With 130 two-byte characters the encoding is 260 bytes. Dropping three characters leaves 127, which is 254 bytes, and the length byte becomes FE. Throwing is the other option, but a reminder with a shortened label is more useful than an alarm that cannot be set. The repeated encoding in that loop is acceptable because it runs only for oversized tips.

On the parsing side I keep the length in a local variable, still pass it to setTipsLength, and take at most twice that many hex characters from the text after the header. The padded example then gives exactly "Hi", with a tips length of 2 as before. The decoding itself, including the handling of an unsupported charset, stays as it is.

A stated length can also be larger than what follows, as in 07301F054869. Returning null would fit the way the decoders treat a wrong overall length, but this string yields "Hi" today and I see no gain in taking that away. When fewer characters are present than the length calls for, I use all of them, so the result is still "Hi" and the reported length is still 5.

A stated length of zero means no tip. For 07301F000000 the present code builds a tip of two NUL characters. The new condition skips decoding, so the tip stays unset, just as it does when nothing follows the header. This has a visible cost: an alarm stored earlier with a zero length and real text behind it now reads back without its tip. I accept that, since honouring the length is the whole point, and writing such an alarm again stores a correct one.

That case also reaches back into the encoder. An unset tip is probably null, and a.getTip().getBytes(...) would fail on it. Since more parsed alarms can now have no tip, reading one and writing it back has to work, so a null tip encodes as zero bytes with length 00. HealthParam makes this round trip realistic: it keeps the result of dealAlarmClock for each of its five alarms and reads them through returnAlarmClockObject.

Tests should pin both directions with exact strings. For encoding, they need "中文" with a tips length of 2 and of 4, both giving length 04, then a null tip giving 00 and nothing after it, and the 130-character tip giving FE and 254 bytes. For parsing, they need the padded string, the overstated length and the zero length. One round trip with mixed ASCII and Chinese text should return the same tip, with a tips length equal to its GBK byte count.

@@ -5,7 +5,8 @@
  * byte. A weekday set travels as one byte built by OR-ing each DaysOfPerWeek bit, and
  * chooseWitchDays turns that byte back into a list. Decoders log an error and return null when the
  * length is wrong, but return an empty or default-constructed result when the input string is
- * null.
+ * null. An alarm tip is preceded by one byte holding its GBK byte count. That byte is computed
+ * from the tip when encoding, and it marks where the tip ends when decoding.
  */
 package com.newland.mtype.module.common.healthmanage;
 
@@ -29,6 +30,10 @@
 public class ObjectManagerUtil {
 	private static final String TAG="ObjectManagerUtil";
 	private static final String errorMsg="The length of the input parameters is incorrect";
+	/**
+	 * The most tip bytes that the single length byte of an alarm can count.
+	 */
+	private static final int MAX_TIP_BYTES=0xFF;
 	
 	/**
 	 * 将一天等分成24小时
@@ -84,6 +89,10 @@
 
 	/**
 	 * 处理封装闹钟设置内容，构造 String data
+	 * <p>
+	 * The tip length is counted from the GBK bytes of the tip, so getTipsLength() has no
+	 * effect on the result. A tip of more than 255 bytes is shortened to whole characters,
+	 * and a null tip is written as an empty one.
 	 * 
 	 * @param a
 	 * @return
@@ -102,17 +111,53 @@
 			}
 			// Padded to two hex digits, as returnAlarmClockObject always reads two at offset 4.
 			sb.append(ISOUtils.padleft(Integer.toHexString(receive_repeatDays),2,'0'));
-			// The length byte is written from getTipsLength() as given, not derived from the
-			// encoded tip bytes.
-			sb.append(ISOUtils.padleft( Integer.toHexString(a.getTipsLength()),2,'0'));
-			// The tip is encoded as GBK, the same charset used to decode it on the way back.
-			sb.append(ISOUtils.hexString(a.getTip().getBytes(Charset.forName("GBK"))));	
+			// The tip is encoded first and its bytes are counted, so the length byte always
+			// matches what follows it, whatever getTipsLength() says.
+			byte[] tip=encodeTip(a.getTip());
+			sb.append(ISOUtils.padleft(Integer.toHexString(tip.length),2,'0'));
+			sb.append(ISOUtils.hexString(tip));
 			return sb.toString();
 		}
 		// A null object gives null here, whereas dealSittingRemindObject gives an empty string.
 		return null;
 	}
 	
+	/**
+	 * Encodes an alarm tip as GBK, the same charset used to decode it on the way back. The
+	 * result never exceeds MAX_TIP_BYTES, so its length always fits in two hex digits.
+	 */
+	private static byte[] encodeTip(String tip){
+		// An alarm parsed without a tip can be written back, so no tip means no bytes.
+		if(tip==null){
+			return new byte[0];
+		}
+		Charset gbk=Charset.forName("GBK");
+		byte[] encoded=tip.getBytes(gbk);
+		if(encoded.length>MAX_TIP_BYTES){
+			Log.e(TAG,errorMsg);
+		}
+		// Characters are dropped from the end rather than bytes, as cutting the array could
+		// split a two-byte character.
+		int end=tip.length();
+		while(encoded.length>MAX_TIP_BYTES){
+			end--;
+			encoded=tip.substring(0,end).getBytes(gbk);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Cuts the hex text after the alarm header down to the stated number of tip bytes. If
+	 * less text is present than stated, all of it is returned.
+	 */
+	private static String cutTipHex(String hex,int tipsLength){
+		int tipChars=tipsLength*2;
+		if(hex.length()<=tipChars){
+			return hex;
+		}
+		return hex.substring(0,tipChars);
+	}
+
 	/**
 	 * Each field is written as two hex digits, e.g. start 8 gives "08", as the parser
 	 * expects exactly 8 characters; null input gives an empty string.
@@ -159,11 +204,13 @@
 				int receiveRepeatDays=Integer.parseInt(chooseDays, 16);
 				a.setRepeatDays(chooseWitchDays(receiveRepeatDays));
 				String length = sb.substring(6, 8);
-				a.setTipsLength(Integer.parseInt(length, 16));
-				// The tip is everything after the header, and the tip-length byte is not used to
-				// cut it. If GBK is unsupported, the tip is left unset.
-				if (sb.length() > 8) {
-					String msg= sb.substring(8, sb.length());
+				int tipsLength=Integer.parseInt(length, 16);
+				a.setTipsLength(tipsLength);
+				// The tip ends after the stated number of bytes, and anything behind it is
+				// padding. For example, "07301F0248690000" gives the tip "Hi". With a stated
+				// length of zero, or if GBK is unsupported, the tip is left unset.
+				if (tipsLength > 0 && sb.length() > 8) {
+					String msg= cutTipHex(sb.substring(8, sb.length()),tipsLength);
 					try {
 						a.setTip(new String(ISOUtils.hex2byte(msg),"GBK"));
 					} catch (UnsupportedEncodingException e) {
